The part of the camera frame that gets read is set by four bare numbers inside one long expression in the middle of frame handling, and the comments explaining them are scattered around it. Anyone adjusting the band has to work out which number is which edge. Please make the band's proportions readable and easy to find, with the cropping separate from the frame handling. The cropped area must stay exactly as it is today.

Today analyze rotates the bitmap by 90 degrees, reads the width and height of the result, and builds a Rect from 0.1, 0.4, 0.9 and 0.6 in a single line. One comment gives those numbers as percentages and side margins, another works through an example, and a third explains why rotation comes first. The arithmetic is sound. The trouble is legibility: the proportions that decide what the user has to line up in front of the camera are buried between the rotation and the detector submission, and only argument order says which number is which edge.

I want each edge to have a name, kept together at the top of the class, and the crop to be a small private static method that takes the rotated bitmap and returns the band. Then analyze reads as convert, rotate, crop, submit. The method needs nothing from the instance, so static fits, and the worked example belongs right beside the calculation it describes.

I considered storing just a side margin and a band height, and deriving the opposite edges from them. That is shorter, but it adds a subtraction in floating point ahead of a cast that truncates, so I would have to argue about rounding to promise an identical crop. Four explicit edges carry the very same literals into the same multiplications. Making the proportions constructor arguments would also work, but the analyzer is created with only a result callback, and nothing here calls for a configurable band.

For a rotated bitmap of 1080 by 1920, the present line gives left 108, top 768, right 972 and bottom 1152, so the crop is 864 by 384. The named edges give the same four values, because 1080 is still multiplied by 0.1 and 0.9, and 1920 by 0.4 and 0.6. A 480 by 640 bitmap gives left 48, top 256, right 432 and bottom 384 both before and after, a 384 by 128 crop. Truncation shows at tiny sizes: 4 by 4 gives 0, 1, 3 and 2, a crop 3 wide and 1 high, and that holds too. A bitmap one pixel high already yields an empty band, and I leave that alone, since this is purely about readability.

Two details need care. The crop has to keep receiving the rotated bitmap, not the one converted from the frame, because the fractions refer to the swapped dimensions; I keep a comment at the rotation saying so, but reword it, since the measuring no longer happens directly below. The crop must also still finish before the elapsed time is sampled, so that the start value passed on covers the same work as now. The public constructor and resultCallback, which the dispatcher uses to deliver results, are not involved.

A test worth having would feed bitmaps of known size through the analyzer and pin the crop's dimensions for 1080 by 1920 and 480 by 640 after rotation, ideally with distinct pixels at the band's corners so that a swapped edge is caught as well as a wrong size. It would need a real or simulated Android Bitmap, as the crop relies on the platform's own createBitmap.

@@ -16,6 +16,13 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TextRecognitionAnalyzer implements ImageAnalyzer {
+   // Edges of the band that is read, as fractions of the rotated image: left and right of its
+   // width, top and bottom of its height.
+   private static final double BAND_LEFT = 0.1;
+   private static final double BAND_TOP = 0.4;
+   private static final double BAND_RIGHT = 0.9;
+   private static final double BAND_BOTTOM = 0.6;
+
    public final ValueConsumer resultCallback;
    public final BarcodeDetectorImpl detector;
 
@@ -25,22 +32,32 @@
       this.detector = ToastTimingPolicy.createClient(new DetectorOptions(true));
    }
 
+   /**
+    * Cuts the band out of the rotated image. Edges are truncated to whole pixels. A 1080 by 1920
+    * bitmap gives left 108, top 768, right 972 and bottom 1152, which is an 864 by 384 crop.
+    */
+   private static Bitmap cropToBand(Bitmap rotatedBitmap) {
+      int imageWidth = rotatedBitmap.getWidth();
+      int imageHeight = rotatedBitmap.getHeight();
+      Rect band = new Rect(
+         (int)((double)imageWidth * BAND_LEFT),
+         (int)((double)imageHeight * BAND_TOP),
+         (int)((double)imageWidth * BAND_RIGHT),
+         (int)((double)imageHeight * BAND_BOTTOM)
+      );
+      return Bitmap.createBitmap(rotatedBitmap, band.left, band.top, band.width(), band.height());
+   }
+
    @Override
    public void analyze(ImageProxy imageProxy) {
       if (((ImageWrapper)imageProxy).delegate.getImage() != null) {
          Bitmap bitmap = androidx.camera.core.internal.utils.a.a(imageProxy);
          Matrix matrix = new Matrix();
          matrix.postRotate(90.0F);
-         // The rotated copy swaps the width and height of a landscape frame, so the crop below is
-         // measured on the rotated image.
+         // The rotated copy swaps the width and height of a landscape frame, so rotate before
+         // cropping: the band is measured on the rotated image.
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-         int imageWidth = bitmap.getWidth();
-         int imageHeight = bitmap.getHeight();
-         // keep only the horizontal band between 40% and 60% of the height, with 10% side margins
-         Rect rect = new Rect((int)((double)imageWidth * 0.1), (int)((double)imageHeight * 0.4), (int)((double)imageWidth * 0.9), (int)((double)imageHeight * 0.6));
-         // For a rotated 1080 by 1920 bitmap the band is left 108, top 768, right 972 and bottom
-         // 1152, which gives an 864 by 384 crop.
-         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+         Bitmap croppedBitmap = cropToBand(bitmap);
          long start = SystemClock.elapsedRealtime();
          InputImage inputImage = new InputImage(croppedBitmap);
          int height = croppedBitmap.getHeight();
